In the RequestTourState composable, the handling of a finished tour request is harder to follow than it should be. The success and failure branches each start their own effect with the same key, and the failure branch mixes composition work with coroutine work. A reader has to compare both branches to see that they follow the same rule for when they run. Please simplify this so that the rule is expressed once and the two outcomes can be read side by side. Behaviour must stay the same for callers: same signature, same callbacks, same snackbar, log and reset order.

The RequestTourState composable chooses a branch with a when during composition, and two of its branches then start a LaunchedEffect. The RequestedSuccessfully branch launches one that calls onSuccess with leadForm and similarListings. The RequestFailed branch first resolves failedMsg through stringResource, then launches another that shows the snackbar, logs the reason and calls resetState. Both effects use requestTourState as their key, so the rule for when a side effect runs is written twice.

This duplication is small, but it hides the important part. To learn that both outcomes run once per state value, a reader has to compare the two keys and also know that leaving a when branch disposes the effect inside it. The failure branch adds a second difficulty, because composable code and coroutine code are nested in the same block. Anyone who adds an outcome would have to copy the effect and remember to pass the same key, and a different key would compile without complaint.

I want to turn the nesting inside out: one LaunchedEffect keyed on requestTourState, with the when inside it. The branches then contain only what happens for each outcome, and the key appears in one place. requestTourState is a function parameter that is never reassigned, so the smart casts to RequestedSuccessfully and RequestFailed still work inside the effect's lambda. The else branch stays, because other states, Loading among them, need no work here.

The alternative the code suggests is to move each branch into its own private composable. That would shorten the main function, but it would keep two effects and two keys, and the failure composable would need four parameters passed through. It would also invite someone to move rememberCoroutineScope in with the failure code, which would be a mistake for the reason below. With only a handful of statements per outcome, a single effect reads better than two helpers.

The separate scope deserves attention, because it can look redundant next to an effect that already has a coroutine scope. showRentSnackBar receives scope and probably launches the snackbar in it. Right after that, resetState most likely moves the state away from RequestFailed, which changes the key and cancels the effect's coroutine. A snackbar launched in the effect's own scope could therefore disappear almost at once. The scope has to stay remembered at the level of the composable, and I want a comment there that says so.

The message has to be resolved outside the effect, since stringResource is composable. With the when inside the coroutine, the only place left is the body of the composable, so request_tour_default_error is looked up in every state and not just on failure. That is a cheap resource read with no visible result, and I accept it in exchange for the flatter structure. Similarly, a state such as Loading now starts a coroutine that falls into the else branch and finishes immediately.

Take a RequestFailed value as an example. Today the failure branch enters composition, its effect shows failedMsg with the first argument true, logs error.reason and calls resetState. With the single effect, the key changes to that same value, the effect restarts, and the RequestFailed branch performs the same three steps in the same order. For a RequestedSuccessfully value, both forms call onSuccess once with its leadForm and similarListings, and a recomposition with an equal state does not call it again.

The sequence that needs the most care is an outcome that repeats. Suppose the state goes from one RequestFailed to Loading and then to an equal RequestFailed. Today the failure branch leaves composition during Loading and enters again, so its effect runs a second time. With one effect, the key changes to Loading and then back, so it also runs a second time. If one RequestFailed is followed directly by another, unequal one, both forms restart because of the key. If the two are equal, neither form restarts. The existing comment speaks of a later instance, so I want the new wording to say that equality decides.

A Compose test should pin down these points: onSuccess is called exactly once for a success state even after a recomposition with an equal state, resetState is called once for a failure and not at all for Loading, and a failure that returns after Loading is handled again. It should also check that the snackbar is still displayed after resetState has changed the state, because that is what the outer scope protects. The function's name, parameters and their order stay as they are, so callers need no adjustment.

@@ -3,7 +3,7 @@
  * a composable that turns each RequestTourState into UI side effects. While the state is Loading,
  * a loading dialog is shown. On success, the lead form and similar listings are passed to the
  * caller once. On failure, an error snackbar is shown, the reason is logged and the state is
- * reset.
+ * reset. Both outcomes are handled in one effect that is keyed on the state.
  */
 package com.elvotec.leads.requesttour.ui
 
@@ -53,6 +53,11 @@
     }
 }
 
+/**
+ * Handles each outcome once per state value: recomposing with an equal state does not run the side
+ * effects again, while a different state restarts them. `resetState` is called only after a
+ * failure.
+ */
 @Composable
 fun RequestTourState(
     requestTourState: RequestTourState,
@@ -63,28 +68,29 @@
     // The dialog is visible only while the state is Loading and hides for every other state.
     RentLoadingDialog(show = requestTourState is RequestTourState.Loading)
 
+    // Remembered outside the effect so that work launched in this scope is not cancelled when
+    // resetState() changes the state and thereby restarts the effect.
     val scope = rememberCoroutineScope()
-    when (requestTourState) {
-        is RequestTourState.RequestedSuccessfully -> LaunchedEffect(requestTourState) {
-            onSuccess(
+    // Resolved before the effect because stringResource is composable and cannot be called inside
+    // the effect's coroutine.
+    val failedMsg = stringResource(R.string.request_tour_default_error)
+
+    LaunchedEffect(requestTourState) {
+        when (requestTourState) {
+            is RequestTourState.RequestedSuccessfully -> onSuccess(
                 requestTourState.leadForm,
                 requestTourState.similarListings
             )
-        }
 
-        is RequestTourState.RequestFailed -> {
-            // Resolved before the effect because stringResource is composable and cannot be called
-            // inside the effect's coroutine.
-            val failedMsg = stringResource(R.string.request_tour_default_error)
-            LaunchedEffect(requestTourState) {
+            is RequestTourState.RequestFailed -> {
                 showRentSnackBar(true, snackbarHostState, scope, failedMsg)
                 Timber.e(requestTourState.error.reason)
-                // Reset comes last, after the snackbar and the log. A later RequestFailed instance
-                // restarts the effect because the effect is keyed on the state.
+                // Reset comes last, after the snackbar and the log.
                 resetState()
             }
+
+            // The remaining states have no one-time side effect.
+            else -> {}
         }
-
-        else -> {}
     }
 }
